The settings test says the terms and contacts rows open their pages in the browser, in another app, but it only reads the address of whatever started activity comes next. If the terms row opened one of the app's own screens with that address, the test would still pass. An earlier start left over from the way to the profile, or a second start caused by one tap, would also be blamed on the wrong row. Each row's check should prove that its own tap made exactly one request to view the page, and that the request goes outside the app.

The first test reaches the profile tab as a registered non-client and opens the settings. It then taps R.id.textViewEula and calls leaving(activity), and does the same for R.id.textViewContacts. leaving takes shadowOf(activity).getNextStartedActivity(), fails only when that is null, and returns String.valueOf(intent.getData()). The assertion at the end compares those two strings with the terms and contacts addresses. That is all the test checks of "opened in the browser". The class comment promises more: each page opens in another app, and the address asked for is checked.

This check has three gaps. First, nothing looks at what kind of intent was started. An explicit intent to one of the app's own activities that carries the URL as its data returns the same string. So a terms page rendered inside the app passes the assertion that claims it went to the browser. Second, getNextStartedActivity hands out the oldest intent still queued, not the one the tap produced. In Robolectric that queue probably belongs to the instrumentation for the whole run, not only to this activity. If the sign-up screens' start of MainActivity is still waiting there, the terms tap reads that intent. Third, nothing checks that a tap started only one thing. An extra start would shift every later answer by one.

An example shows the second gap. Suppose the start of MainActivity is still queued when the test reaches the settings. Today the eula tap's leaving returns "null", because that intent has no data. The contacts tap's leaving then returns the terms address, and pages ends up as "null" followed by the terms URL. The failure message points at the wrong row. Under the new lines, anything queued before a tap is set aside first. The eula tap then reads its own ACTION_VIEW intent for the terms address, and the contacts tap reads the contacts one.

An example of the first gap: the terms row starts an explicit intent whose component is in activity.getPackageName(), with the terms URL as its data. Today the test passes. Under the new lines it fails with a message saying one of the app's own screens was opened, not the browser.

I want the tap and the reading of its result to sit in one place, so that the draining cannot be forgotten at one call site. So leaving takes the row's id and does the tap itself. First it drains the queue until getNextStartedActivity returns null. Then it taps, takes the next intent, and still fails with "nothing was opened" when there is none. It keeps printing the intent as it does now. It then requires Intent.ACTION_VIEW as the action. It rejects an intent whose component or package is the app's own package. Finally it requires the queue to be empty afterwards, so a tap that starts two things fails instead of leaking into the next row. The method is private and has only these two callers, so changing its parameters affects nothing else.

I considered asserting instead that the queue is empty before each tap. That would turn leftovers from the sign-up flow, which Start.run and NonClientRegistrationTest.registered probably produce, into failures of this test. Those starts are legitimate and are not what this test is about. Discarding them before the tap is the honest choice: the test only makes claims about what the tap causes.

I also thought about requiring the intent to have no component at all. An app can legitimately aim a view intent at a specific browser. What matters for "another app" is that the target is not this app's package. So the check compares the component's package name and getPackage() with activity.getPackageName(), and allows an implicit intent or one aimed elsewhere. The action check is strict, because a browser page is a view request. The address check stays exactly as it is: the same two URLs in the same order. Because of the draining and the action check, the "null" seen in the example above can no longer be mistaken for a page.

The new code needs android.content.ComponentName, so that import is added next to Intent. The failures stay in the existing style of the helper: a thrown AssertionError that includes the offending intent, so a failing run shows what was actually started. The hide-balance check and the whole second test are not involved. The second test opens nothing outside the app and never calls leaving.

The class comment is updated to say what is now really pinned down. Each row's own tap must make exactly one request to view its page, and that request must go to another app. After this, the test fails for an in-app page, for an extra start, and for a non-view intent, and a stale start is set aside. It still passes for the present behaviour, where each row hands its address to the browser.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import app.auth.NavigationIcons;
@@ -26,6 +27,7 @@
  * A registered non-client opens the settings from the profile tab's toolbar; the
  * terms row opens the terms' page and the contacts row the bank's contacts, each in the browser
  * (another app: the address asked for is checked, not followed), in the device's language (English);
+ * each row's own tap must ask for exactly one page to be viewed, and not by one of the app's screens;
  * the hide-balance switch is off limits to a non-client. A signed-in bank client turns it on, and the
  * settings opened again show it on.
  */
@@ -59,10 +61,8 @@
             Start.tapText(activity, "settings");
             Start.screenshot(activity, "settings");
             hideBalance.add(Start.find(activity, R.id.switchBalance).isEnabled());
-            Start.tap(activity, R.id.textViewEula);
-            pages.add(leaving(activity));
-            Start.tap(activity, R.id.textViewContacts);
-            pages.add(leaving(activity));
+            pages.add(leaving(activity, R.id.textViewEula));
+            pages.add(leaving(activity, R.id.textViewContacts));
         }));
         assertEquals(Arrays.asList("https://content.bank.example/app/terms.html",
                 "https://content.bank.example/app/contacts.html"), pages);
@@ -92,11 +92,28 @@
         assertEquals(Arrays.asList(false, true), hidden);
     }
 
-    /** The page that the screen asked the browser for. */
-    private static String leaving(Activity activity) {
+    /**
+     * Taps the row and gives the page that it asked the browser for. Whatever was started before
+     * the tap (the screens on the way here) is set aside first, so that only what the tap itself
+     * opened is looked at: exactly one request to view an address, meant for another app and not
+     * for one of this app's own screens.
+     */
+    private static String leaving(Activity activity, int row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        Start.tap(activity, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing was opened");
         System.out.println("start: another app is asked for " + intent);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            throw new AssertionError("not a page to view: " + intent);
+        String own = activity.getPackageName();
+        ComponentName target = intent.getComponent();
+        if ((target != null && own.equals(target.getPackageName())) || own.equals(intent.getPackage()))
+            throw new AssertionError("one of the app's own screens was opened, not the browser: " + intent);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        if (more != null) throw new AssertionError("more than the page was opened: " + more);
         return String.valueOf(intent.getData());
     }
 }
